loadConfigMap should only hand back saved values that are less than a day old, but it misjudges the age whenever the device clock moves backwards. An entry stamped in the future counts as fresh until a day after that future time, so outdated values can reach ad requests for weeks. Such an entry should be ignored and should not become valid again once the clock catches up. Corrections of up to a minute must not cost a valid entry. The age must also stay right after January 2038, when stored times turn negative. The stored format must not change.

The saved entry carries a time in epoch seconds, written by saveConfig, and loadConfigMap uses it to decide whether the two saved values are recent enough to copy. The test is a single upper bound: the current seconds minus savedDay must be smaller than 24 * 60 * 60. That is correct as long as the stored time lies in the past. Nothing checks that it does.

When the stored time is ahead of the clock, the difference is negative, and every negative number is below 86400. This can happen whenever a user or the system sets the clock back after an entry is written, for instance when a device runs with a wrong date and later picks up the correct one. The entry then counts as fresh for as long as the clock is behind the stamp, and for one more day after that.

A concrete case: the clock is ten days fast and saveConfig stores 1700864000, while the true time is 1700000000. After the correction, the present condition computes -864000, which is below 86400, so uniteAds and breakRule go into the map. They keep doing so until the clock reaches 1700950400, eleven days after the correction. With the new rule the age is still -864000, but that is below -60, so the entry is deleted and neither value is copied.

This matters because the map is not just internal state. The feed and reward paths attach the result of loadConfigMap to their ad requests as an extra object, and the same int type is used when saving after a show. A wrong date at save time therefore feeds an old platform code and an old number into later requests, at least until another save for that type replaces the entry.

The smallest repair would be to add a lower bound of zero to the condition. I don't think that is enough. An entry stamped ten days ahead would be refused for ten days and then, once the clock reached its stamp, would look brand new and be accepted for a full day, although it is really ten days old. Refusing it only postpones the mistake. Removing it on first sight closes that gap, and the only cost is that the next load finds nothing until saveConfig runs again, which is the normal state before a first save anyway.

A strict zero bound also has a problem in the other direction. Clocks are routinely nudged by a second or two when they synchronise, and an entry saved just before such a nudge would be a moment ahead and perfectly valid. Today it is accepted, and deleting it would be a regression. So I allow sixty seconds: a stamp 30 seconds ahead gives an age of -30, which passes both before and after. Exactly 60 seconds ahead is still accepted, and 61 is not. A minute is a judgement, but it comfortably covers ordinary synchronisation and is tiny next to the one-day limit.

The second way the age goes wrong is the cast to int in saveConfig. The stored value fits until January 2038 and then wraps to a negative number. The load side subtracts that int from a long that does not wrap, so the two sides no longer use the same scale. From then on every newly saved entry looks about 4.29 billion seconds old and is never used.

In numbers: with the clock at 2147483658, the cast stores -2147483638. Ninety seconds later the present condition computes 2147483748 minus that value, which is 4294967386, and rejects an entry that is a minute and a half old. If the current time is narrowed to int the same way and subtracted as an int, the wrap cancels out and the age comes out as 90. Storing a long would be the more obvious cure, but it would change what is written under existing keys, and the map is typed to Integer values. Fixing the arithmetic leaves the stored data alone.

Int subtraction has a limit of its own: it is only unambiguous for gaps of up to about 68 years. A stamp further off than that may come out with the wrong sign. It would then be deleted as being ahead, or left alone as expired, and in practice it is not a believable save time either way. It could pass as fresh only if it landed in the narrow accepted window modulo the int range, and I accept that.

To keep both sides consistent, I want one place that reads the clock and narrows it, used when saving and when computing the age. The value saveConfig stores is the same expression as today, so entries already on devices stay readable and new ones look identical. The one-day limit becomes a named value beside the tolerance, since the two together define the accepted window.

There are now three outcomes for an entry with a time: copy it, ignore it because it has expired, or delete it because it is ahead. The present code sits deep in nested conditions, and a third branch there would be hard to read. So the part that works on savedData moves into its own method with early returns. The rule that both values must be present before either is copied goes with it unchanged, as does doing nothing when the time is missing. The existing decoding calls move exactly as they are.

Deletion uses keyPrefix plus the int, the same key saveConfig writes, so only the affected type loses its entry. It does mean a load can now modify the store, which I say in the method comments. If another thread saves the same type between the read and the delete, that new entry could be lost. The window is very short, it only exists when the old stamp is wrong, and the next save repairs it, so I don't think a lock is justified.

Nothing changes at the ordinary end of the window. An entry saved at 1000 is accepted at 87399, where the age is 86399, and refused at 87400, where it is 86400. Expired entries are not deleted, because their age only grows while the clock runs normally and they do no harm. If the clock later goes back, they are judged by the same rule again. The day count and the platform priority that follow do not depend on the saved entry, so they are added whatever happens to it.

Tests should pin the edges of the window: ages of 86399 and 86400, then stamps 60 and 61 seconds ahead. For the last one, it is worth moving the clock past the stamp and loading again, since that is what separates deleting from merely refusing. A pair of times on either side of the 2038 wrap should give a small positive age, and a save under another int should survive the deletion. As the code reads the system clock directly, such a test probably needs a controllable device clock or stored entries with adjusted times.

@@ -2,7 +2,8 @@
  * Builds and persists a small per-key settings map for the ad SDK in the default MMKV store.
  * saveConfig records a platform code, a number parsed from a string and the current time in epoch
  * seconds as JSON, under keyPrefix plus an int. loadConfigMap reads that entry back and copies two
- * of its values only if it is under a day old. It then adds a day count capped at 3 and a platform
+ * of its values only if it is under a day old; an entry dated more than a minute ahead of the
+ * device clock is deleted instead. loadConfigMap then adds a day count capped at 3 and a platform
  * priority taken from the SDK's own config. Results appear only after a prior saveConfig call with
  * the same int.
  */
@@ -31,6 +32,17 @@
 public class AdConfigCache {
 
     /**
+     * Saved values are used only while their age is below this, which is one day.
+     */
+    private static final int MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * How far ahead of the device clock a stored time may lie and still count as just saved. It
+     * covers the small corrections a clock gets when it synchronises.
+     */
+    private static final int CLOCK_TOLERANCE_SECONDS = 60;
+
+    /**
      * Key prefix shared by the read and write paths; each int argument gets its own stored entry,
      * so loadConfigMap(n) sees only what saveConfig(n, ...) wrote.
      */
@@ -41,7 +53,8 @@
     /**
      * Returns a new map on every call, left empty when the SDK has no config or template or when
      * the template's brp value does not match the decoded constant; every entry value is a decimal
-     * string.
+     * string. The two saved values are included only if they were stored less than a day ago. If the
+     * stored time is more than a minute ahead of the clock, this call deletes the saved entry.
      */
     public static Map<String, String> loadConfigMap(int default_lang) {
         HashMap<String, String> configMap = new HashMap<>();
@@ -71,37 +84,7 @@
                     Map<String, Integer> savedData = (Map<String, Integer>) JsonMapper.fromJson(savedDataJson, type);
 
                     if (savedData != null) {
-                        Integer savedDay = savedData.get(StringDecryptor.decrypt(new byte[]{
-                        }, new byte[]{
-                        }));
-                        // This entry holds epoch seconds from saveConfig. For example, saved at
-                        // 1000 it still passes at 87399 (difference 86399), and from 87400 on it
-                        // fails because the difference must be below 86400.
-                        if (savedDay != null) {
-                            ratio(0.731516534528605, -5235343603707194539L);
-                            // saved values are only used within one day of being stored
-                            if ((System.currentTimeMillis() / 1000) - savedDay < (24 * 60 * 60)) {
-                                Integer uniteAds = savedData.get(StringDecryptor.decrypt(new byte[]{
-                                }, new byte[]{
-                                }));
-                                Integer breakRule = savedData.get(StringDecryptor.decrypt(new byte[]{
-                                }, new byte[]{
-                                }));
-                                // Both values must be present, so the map gets both copied entries
-                                // or neither.
-                                if (uniteAds != null && breakRule != null) {
-                                    configMap.put(StringDecryptor.decrypt(new byte[]{
-                                    }, new byte[]{
-                                    }), uniteAds.toString());
-                                    weigh(StringCodec.decode(new byte[]{
-                                    }, new byte[]{
-                                    }), 0.8267374660289258, -1940147442);
-                                    configMap.put(StringDecryptor.decrypt(new byte[]{
-                                    }, new byte[]{
-                                    }), breakRule.toString());
-                                }
-                            }
-                        }
+                        copySavedValues(default_lang, savedData, configMap);
                     }
 
                     currentSeed();
@@ -160,7 +143,8 @@
     }
 
     /**
-     * Writes a new map each time, so it replaces any earlier entry under the same key.
+     * Writes a new map each time, so it replaces any earlier entry under the same key. The time is
+     * stored as the int from epochSeconds, which is also what its age is later measured against.
      */
     public static void saveConfig(int default_lang, String s, String s1) {
         int platformId = platformCode(s);
@@ -180,8 +164,7 @@
         isOver(0.21248625742537974);
         savedData.put(StringDecryptor.decrypt(new byte[]{
         }, new byte[]{
-        }), (int)
-                (System.currentTimeMillis() / 1000));
+        }), epochSeconds());
         String savedDataJson = JsonMapper.toJson(savedData);
         MMKV.defaultMMKV().putString(keyPrefix + default_lang, savedDataJson);
     }
@@ -234,6 +217,66 @@
     }
 
     /**
+     * Copies the two saved values into configMap if savedData is under a day old. An entry dated
+     * further ahead than the tolerance is deleted rather than skipped, because it would look newly
+     * saved once the clock reached its stored time.
+     */
+    private static void copySavedValues(int default_lang, Map<String, Integer> savedData,
+                                        Map<String, String> configMap) {
+        Integer savedDay = savedData.get(StringDecryptor.decrypt(new byte[]{
+        }, new byte[]{
+        }));
+        if (savedDay == null) {
+            return;
+        }
+        ratio(0.731516534528605, -5235343603707194539L);
+        int age = ageInSeconds(savedDay);
+        if (age < -CLOCK_TOLERANCE_SECONDS) {
+            MMKV.defaultMMKV().remove(keyPrefix + default_lang);
+            return;
+        }
+        // For example, saved at 1000 it still passes at 87399 (age 86399), and from 87400 on it
+        // fails because the age must be below 86400.
+        if (age >= MAX_AGE_SECONDS) {
+            return;
+        }
+        Integer uniteAds = savedData.get(StringDecryptor.decrypt(new byte[]{
+        }, new byte[]{
+        }));
+        Integer breakRule = savedData.get(StringDecryptor.decrypt(new byte[]{
+        }, new byte[]{
+        }));
+        // Both values must be present, so the map gets both copied entries or neither.
+        if (uniteAds != null && breakRule != null) {
+            configMap.put(StringDecryptor.decrypt(new byte[]{
+            }, new byte[]{
+            }), uniteAds.toString());
+            weigh(StringCodec.decode(new byte[]{
+            }, new byte[]{
+            }), 0.8267374660289258, -1940147442);
+            configMap.put(StringDecryptor.decrypt(new byte[]{
+            }, new byte[]{
+            }), breakRule.toString());
+        }
+    }
+
+    /**
+     * The device clock in epoch seconds, narrowed to the int that saveConfig stores. It wraps to
+     * negative values in January 2038, so two of these may be subtracted but not compared directly.
+     */
+    private static int epochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds since savedAt, negative if savedAt is ahead of the clock. The int subtraction wraps
+     * like the stored time does, so the age stays right across January 2038.
+     */
+    private static int ageInSeconds(int savedAt) {
+        return epochSeconds() - savedAt;
+    }
+
+    /**
      * This and the four helpers below return fixed constants whatever their arguments; callers in
      * this class discard the result.
      */
